A clipped chart view built with an open end (rowTo of -1) takes the wrapped model's row count once, at construction, and never again. When rows are appended to the underlying model afterwards, the open-ended view keeps reporting its old size, so the new rows stay out of it. An example is the lower half of a split axis frame. I need an opt-in way, chosen when the view is built, to make an open-ended clip always reach the current end of the wrapped model. Existing views must keep their fixed bounds exactly as they behave today.

Today the constructor resolves a rowTo of -1 straight away into target.getRowCount() and stores that number in the final field rowTo. getRowCount then returns rowTo - rowFrom. The comment beside the constructor says so plainly: the bound is fixed at construction and does not follow later growth. That is a fair default for a snapshot, but it rules out any view that means "from here to the end" in a live sense. The way the double-view axis frame builds its bottom view, from style.frame.topSeries to -1, is exactly that kind of view.

The cause is simply that the end is computed once. Everything else in the class already reads through to the target on each call: valueAt, getRowLabelAt, setRowLabelAt and setValueAt all add rowFrom and delegate. So only the row count, and through it the end bound, goes stale.

I considered making -1 live for everyone. That would quietly change what the existing bottom view reports, and it would break any code that counts on the snapshot. The comment states that behaviour as part of the contract. So I leave the three-argument constructor as it is and have it delegate to a new four-argument constructor with the flag set to false. The new constructor takes a boolean, followTargetEnd. It only takes effect when rowTo is -1. With an explicit rowTo the caller has asked for a definite bound, and treating that as live would make no sense. The constructor therefore stores followTargetEnd && rowTo == -1. It still fills rowTo with the snapshot, so the field stays meaningful and final. The constructor comment is corrected, because "does not follow later growth" is no longer true without a qualifier.

getRowCount branches on the flag. In the fixed case it returns rowTo - rowFrom unchanged, with no clamping added, so no existing result changes. In the live case it returns Math.max(0, target.getRowCount() - rowFrom). The clamp matters because a live view can face a target that has shrunk below rowFrom. A negative row count would make any caller looping from zero either skip silently or, worse, compute nonsense sizes. Zero rows is the honest answer there. The javadoc on getRowCount is extended to describe both cases.

Since the end can now move, callers that already use getFirstRowIndex to map view rows back to target rows will probably also want the current end. I add getEndRowIndex, which returns rowFrom + getRowCount(), exclusive. For a fixed view this is exactly rowTo. For a live view it is the target's current row count, or rowFrom if the target has shrunk below it. I also add isFollowingTargetEnd, so a consumer can tell whether it must re-query sizes or can cache them. The class header comment gains a sentence noting that an open end can optionally track the target.

Take a concrete case: a target with 10 rows, clipped with rowFrom 4 and rowTo -1. Under the present lines rowTo becomes 10 and getRowCount returns 6. After the target grows to 15 rows it still returns 6, and getEndRowIndex would be 10. Built with the flag set, the same view returns 6 at first and 11 after the growth, with an end of 15. If the target then drops to 3 rows, the live view returns max(0, 3 - 4) = 0, and getEndRowIndex gives 4. A fixed view would keep claiming 6 rows that no longer exist.

Row selection is deliberately left alone. It still passes through in the target's numbering, as its javadoc says, and the new mode does not touch it. Reads and writes already use rowFrom + row, so they work the same in both modes. Past the live end they fail exactly as the target fails for out-of-range rows, which is the same as today for a fixed view whose target shrank.

The existing caller constructs both views with the three-argument form. Its top view, 0 to topSeries, and its bottom view, topSeries to -1, therefore get exactly what they get now. Switching the bottom view to the live form is a separate decision for that frame and is not part of this work.

A test should pin down several things. First, the three-argument constructor with -1 still freezes the count after the target grows. Second, the flagged constructor with -1 tracks both growth and shrinkage, including the clamp to zero. Third, the flag is ignored when an explicit rowTo is given, and isFollowingTargetEnd reports false in that case. Finally, getEndRowIndex equals rowTo for fixed views and equals the target's row count for live ones.

@@ -1,20 +1,34 @@
 /*
  * Presents a contiguous run of rows from another chart model, with all of its columns, by adding
  * rowFrom to each row index before calling the wrapped model. Reads and writes go straight
- * through, so no data is copied.
+ * through, so no data is copied. An open end can optionally follow the target's current row count
+ * instead of the count at construction.
  */
 package com.gp.api.model;
 
 public final class MxClippedChartModel extends MxChartModel {
         protected final MxChartModel target;
         private final int rowFrom, rowTo;
+        // When true, rowTo is ignored and the clip ends wherever the target currently ends.
+        private final boolean followTargetEnd;
 
         public MxClippedChartModel(final MxChartModel target, final int rowFrom, final int rowTo) {
+            this(target, rowFrom, rowTo, false);
+        }
+
+        /**
+         * As the three-argument form, but with followTargetEnd set and a rowTo of -1 the view
+         * always ends at the target's current row count. With an explicit rowTo the flag has no
+         * effect.
+         */
+        public MxClippedChartModel(final MxChartModel target, final int rowFrom, final int rowTo,
+                final boolean followTargetEnd) {
             this.target = target;
             this.rowFrom = rowFrom;
-            // A rowTo of -1 means the target's row count at this moment; the bound is fixed here
-            // and does not follow later growth.
+            // A rowTo of -1 means the target's row count at this moment; unless followTargetEnd
+            // is set, the bound is fixed here and does not follow later growth.
             this.rowTo = rowTo == -1 ? target.getRowCount(): rowTo;
+            this.followTargetEnd = followTargetEnd && rowTo == -1;
         }
 
         public final double valueAt(int row, int col) {
@@ -33,9 +47,13 @@
 
         /**
          * Rows run from rowFrom up to but excluding rowTo; rowFrom 2 and rowTo 5 give 3 rows, with
-         * view row 0 being target row 2.
+         * view row 0 being target row 2. When following the target's end, the count is the
+         * target's current row count minus rowFrom, and never less than 0.
          */
         public int getRowCount() {
+            if (followTargetEnd) {
+                return Math.max(0, target.getRowCount() - rowFrom);
+            }
             return rowTo - rowFrom;
         }
 
@@ -77,4 +95,18 @@
         public int getFirstRowIndex() {
             return rowFrom;
         }
+
+        /**
+         * The target row just past the last row of this view, at the moment of the call.
+         */
+        public int getEndRowIndex() {
+            return rowFrom + getRowCount();
+        }
+
+        /**
+         * True if this view's end tracks the target's current row count.
+         */
+        public boolean isFollowingTargetEnd() {
+            return followTargetEnd;
+        }
 }
